When a row in the book list fails to bind, the adapter only calls printStackTrace, and the output has no tag. It also does not say which part failed (cover, text or score) or which book the row was showing. On a device that makes a broken row in the search results hard to trace back to its data.

Each of the three failure paths should log under a recognisable tag, name the part that failed and identify the book by its fields, including the case where the item itself is null. Binding behaviour must stay the same.

The bind method in the anonymous holder fills a row in three separate try blocks. The first loads the cover through ImageLoader. The second sets the name, the joined category and author line, and the description. The third sets or hides the score. Each block catches Exception and calls e.printStackTrace(). That is deliberate, because one bad field should not stop the rest of the row from filling in. The drawback is that all three catches produce the same kind of output. On Android a stack trace printed that way goes to the System.err stream. It carries no tag of its own and no message, and nothing in it says which book the row was showing. The search screen creates this adapter for its result list, so the rows come from search data, and that is exactly where odd or missing fields are likely.

I want each failure to say three things. It should come from this adapter, it should name the part of the row that failed, and it should describe the book well enough to find it in the data. The natural fit is android.util.Log with a TAG constant in the class, using the Log.e overload that takes the throwable. That still writes the full stack trace, so nothing is lost compared with today, but under a tag that can be filtered on and with a message in front of it.

To describe the book I add a small private static helper. It reads only the plain getters this bind already uses: getName, getCName, getAuthor, getImg and getScore. I considered building the message inline in each catch, but the catch blocks are exactly where the book may be broken. In particular, if the book is null, calling any getter in the catch would throw a second NullPointerException out of bind and undo the point of the separate try blocks. The helper checks for null once and returns "null book" in that case, so every log call is safe and the three messages read the same way.

I am deliberately not adding an early return for a null book, even though it would collapse three failures into one. The current lines let every block try and fail on its own. Keeping that exact control flow means no view ends up in a different state than it does today. The only difference is what gets written to the log.

Take a null item in the list as the first example. Today the cover block throws on book.getImg(), the text block throws on book.getName(), and the score block gets the view and then throws on book.getScore(). The result is three bare NullPointerException traces with nothing to tell them apart. With the new lines the log shows three tagged errors: "Failed to bind cover image for null book", "Failed to bind name, category/author or description for null book" and "Failed to bind score for null book", each followed by its trace.

As a second example, suppose the layout lacks the score view, so scoreTxt comes back null. Today that is one more anonymous trace. After the change it reads "Failed to bind score for book name=…, category=…, author=…, img=…, score=…" with the real values filled in, and those values are enough to find the entry.

The comment above the first try block explains why the blocks are separate. I extend it to say that each failure is now logged with its part and its book, so it stays accurate. The "// 书籍的评分" marker and the zero-score comment are untouched, and so is every setText and setVisibility call. Only the import, the comment above the first try block and the three catch bodies change, plus the new members at the top of the class. The constructor signature used by the search activity stays as it is.

A test should pin down two things. The helper must return "null book" for null and must not throw. For a populated Book its string must contain the name, category, author, image and score. A bind with a null book must complete without an exception escaping, which is what happens today. Whether the logcat output itself can be checked depends on the test setup, probably Robolectric's shadow log if it is available.

@@ -6,6 +6,7 @@
 package com.nornenix.ebook.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,23 @@
 import com.nornenix.ebook.app.widget.BookImageView;
 
 public class BookClassifyListAdapter extends RecyclerArrayAdapter<Book> {
+
+    private static final String TAG = "BookClassifyListAdapter";
+
+    /**
+     * Summarises a book for log messages, so a failed bind names the item it happened on. Only
+     * plain getters are read, and a null book is reported as such instead of throwing again.
+     */
+    private static String describe(Book book) {
+        if (book == null) {
+            return "null book";
+        }
+        return "book name=" + book.getName()
+                + ", category=" + book.getCName()
+                + ", author=" + book.getAuthor()
+                + ", img=" + book.getImg()
+                + ", score=" + book.getScore();
+    }
 
     /**
      * Text appended after the numeric score, loaded once so bind does not look up the resource for
@@ -45,11 +63,12 @@
                 super.bind(book);
 
                 // Image, text and score are bound in separate try blocks, so a failure in one,
-                // such as a null field, still lets the others fill in.
+                // such as a null field, still lets the others fill in. Each failure is logged
+                // with the part that failed and a description of the book.
                 try {
                     ImageLoader.displayImageWithDefault(book.getImg(), (BookImageView) self.getView(R.id.item_simple_book_image), R.drawable.default_cover);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to bind cover image for " + describe(book), e);
                 }
                 try {
                     self.setText(R.id.item_simple_book_name_txt,book.getName());
@@ -58,7 +77,8 @@
                     self.setText(R.id.item_simple_book_type_txt,book.getCName()+"  |  "+book.getAuthor());
                     self.setText(R.id.item_simple_book_simple_info_txt,book.getDesc());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to bind name, category/author or description for "
+                            + describe(book), e);
                 }
 
                 // 书籍的评分
@@ -73,7 +93,7 @@
                         scoreTxt.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to bind score for " + describe(book), e);
                 }
             }
         };
